Cube definitions carry a delFlag that is set to "n" on every insert, and listings only return rows flagged "n". Nothing ever sets the flag to anything else, though. Removing a definition always deletes the row for good, so a cube removed by mistake cannot be brought back.

Callers should be able to remove a definition logically and restore it later. They should also be able to save a batch whose deletions are logical, and to list the logically removed definitions. Hard deletion must keep working exactly as it does today for existing callers.

Today the delFlag column is half-used. `add` forces it to "n", and the insert loop in `saveData` goes through `add`, so it does the same. `queryData` adds an unconditional `delFlag = "n"` condition whenever params are given. The only removal path is `delete`, which hands the bean to `super.delete`, and `saveData` calls that for every bean in `deleteBeans`. So the query filter never filters anything out, because no row ever reaches a value other than "n". A removed cube is probably gone from the table for good.

The missing piece is a second flag value and the operations that use it. I pick "y" as the removed marker because it is the natural counterpart of the existing "n". The column probably holds a short text flag already, so storing "y" needs no schema change. Rows that exist today all carry "n" and are unaffected. I put both values in private constants so that `add`, the query default, the logical delete and the restore all refer to the same literals. Outwardly the value "n" does not change.

For single-row use I add two public methods. `removeLogically(String id)` loads the definition through `getObjectById`, sets delFlag to "y" and calls `update`. `restore(String id)` does the same but sets "n". Both return a boolean: false when no definition exists for the id, true when the flag was written. I load by id rather than take a bean because a freshly loaded object carries every column. `update` presumably writes the whole object, so a partially filled bean from a caller could blank out fields. `super.get` probably returns null for an unknown id in the usual Hibernate way, which is why the null check returns false rather than throwing. That also avoids guessing at a `ServiceException` constructor.

For batch use I keep the existing three-list `saveData` and turn it into a one-line delegate to a new overload with a trailing `boolean logicalDelete`, passing false. Every current caller therefore keeps hard deletion, the same order of operations and the same returned counts. In the overload, the delete loop either sets delFlag to "y" and calls `update`, or calls `delete` as before. Logically removed beans are still counted in the third slot. From the caller's side they are still the deletions of that batch.

I also considered changing `delete` itself to flag rather than remove. That would silently alter the meaning of an existing public method, and of `saveData` for everyone, which the task does not ask for. Keeping hard deletion as the default and logical removal as an explicit choice is the safer split.

For listing, `queryData` now reads an optional "delFlag" entry from params. When it is present and non-empty, its value is used in the `=` condition. Otherwise the condition stays `delFlag = "n"`. A caller can therefore pass "y" to show a recycle-bin view, and all existing queries behave as before. The one visible difference is for a caller that already put a "delFlag" key into params. That key used to be ignored and now takes effect. I keep the condition inside the `params != null` block, so null params still add no delFlag condition and return rows of any flag. I update the comment there so it describes the default and the override instead of a fixed value.

Two examples. First, `queryData` with params holding only name "sales" adds the name condition with "%value%" and `delFlag = "n"`, both now and after the change. Second, params holding delFlag "y" currently still produce `delFlag = "n"`, because the key is ignored. After the change they produce `delFlag = "y"` and list only removed cubes.

For the batch, `saveData(null, null, [b], true)` sets b's delFlag to "y", updates it, and returns {0, 0, 1}. With false, or through the three-argument form, b is deleted and the result is also {0, 0, 1}.

There are some edge cases. In the logical batch path the caller's bean object is mutated: its delFlag becomes "y". That is the same style in which the insert loop already overwrites ids on caller beans. Because it goes through `update`, the bean in `deleteBeans` should carry its full state. A bean that holds only an id would be fine for a hard delete but risky for an update, and that deserves a line in the caller's contract. A `ServiceException` part-way through still ends the method without returning counts, exactly as the existing comment says. Restoring a definition that was never removed simply writes "n" again and returns true, which is harmless.

`add` still replaces any caller-supplied id and forces the flag to the normal value, now through the constant. Inserts can therefore never create a row that starts out removed. That matters because otherwise a client could bypass the listing by inserting pre-flagged rows. The interface probably declares only the original methods. The new overload and the two single-row methods live on the implementation for now. Exposing them on `ICubeDefinitionService` is a follow-up in that file.

Tests should pin down several things. `removeLogically` on an existing id returns true and leaves the row present with delFlag "y". A default `queryData` then no longer returns that row, while `queryData` with delFlag "y" does. `restore` brings the row back into the default listing. Both methods return false for an unknown id. `saveData` with `logicalDelete` true keeps the rows and flags them. The three-argument `saveData` still removes them, and both report the same count triple.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class CubeDefinitionServiceImpl extends BasicServiceImpl implements ICubeDefinitionService {
+	private static final String DEL_FLAG_NORMAL = "n";
+	private static final String DEL_FLAG_REMOVED = "y";
+
 	public ResultWrapper queryData(Map params, int offset, int pageSize) throws ServiceException {
 		String hql = "from CubeDefinitionPojo";
 		HqlWrapper wrapper = new HqlWrapper();
@@ -33,9 +36,14 @@
 			if (!CommonUtil.isNullorEmpty(params.get("createdId"))) {
 				wrapper.addCondition("createdId", "%value%", params.get("createdId"));
 			}
-			// This delFlag filter sits inside the params check, so null params add no condition
-			// and rows with any delFlag come back.
-			wrapper.addCondition("delFlag", "=", "n");
+			// delFlag defaults to "n"; a caller may pass a delFlag param (e.g. "y") to list
+			// logically removed definitions instead. This filter sits inside the params check, so
+			// null params add no condition and rows with any delFlag come back.
+			if (!CommonUtil.isNullorEmpty(params.get("delFlag"))) {
+				wrapper.addCondition("delFlag", "=", params.get("delFlag"));
+			} else {
+				wrapper.addCondition("delFlag", "=", DEL_FLAG_NORMAL);
+			}
 		}
 
 		return super.query(hql, wrapper, offset, pageSize);
@@ -44,11 +52,16 @@
 	public void add(CubeDefinitionPojo cubeDefinition) throws ServiceException {
 		// Any id the caller set is replaced, and delFlag is forced to "n".
 		cubeDefinition.setId(UUID.generate());
-		cubeDefinition.setDelFlag("n");
+		cubeDefinition.setDelFlag(DEL_FLAG_NORMAL);
 		super.add(cubeDefinition);
 	}
 
 	public Integer[] saveData(List insertBeans, List updateBeans, List deleteBeans) throws ServiceException {
+		return saveData(insertBeans, updateBeans, deleteBeans, false);
+	}
+
+	public Integer[] saveData(List insertBeans, List updateBeans, List deleteBeans, boolean logicalDelete)
+			throws ServiceException {
 		CubeDefinitionPojo bean = null;
 		int insertCount = 0;
 		int updateCount = 0;
@@ -75,12 +88,18 @@
 		if (deleteBeans != null && deleteBeans.size() > 0) {
 			for (int i = 0; i < deleteBeans.size(); i++) {
 				bean = (CubeDefinitionPojo) deleteBeans.get(i);
-				delete(bean);
+				if (logicalDelete) {
+					// The row stays; only its delFlag changes, so the bean must carry its full state.
+					bean.setDelFlag(DEL_FLAG_REMOVED);
+					update(bean);
+				} else {
+					delete(bean);
+				}
 				deleteCount++;
 			}
 		}
 		// A null or empty list counts 0; e.g. 3 inserts and 1 update with no deletes give {3, 1,
-		// 0}.
+		// 0}. Logically removed beans are counted as deletes.
 		return new Integer[] { new Integer(insertCount), new Integer(updateCount), new Integer(deleteCount) };
 	}
 
@@ -92,6 +111,28 @@
 		super.delete(cubeDefinition);
 	}
 
+	public boolean removeLogically(String id) throws ServiceException {
+		// Keeps the row but hides it from the default query; returns false if no row has this id.
+		CubeDefinitionPojo cubeDefinition = getObjectById(id);
+		if (cubeDefinition == null) {
+			return false;
+		}
+		cubeDefinition.setDelFlag(DEL_FLAG_REMOVED);
+		update(cubeDefinition);
+		return true;
+	}
+
+	public boolean restore(String id) throws ServiceException {
+		// Makes a logically removed row visible again; returns false if no row has this id.
+		CubeDefinitionPojo cubeDefinition = getObjectById(id);
+		if (cubeDefinition == null) {
+			return false;
+		}
+		cubeDefinition.setDelFlag(DEL_FLAG_NORMAL);
+		update(cubeDefinition);
+		return true;
+	}
+
 	public CubeDefinitionPojo getObjectById(String id) throws ServiceException {
 		// Returns whatever super.get yields for this id, cast to CubeDefinitionPojo.
 		return (CubeDefinitionPojo) super.get(CubeDefinitionPojo.class, id);
